Text inputs are not recognised as sensitive by their declared input type in the ordinary case. The password, person name, postal address and email checks only match a bare variation value, while real fields also carry the text class and often flags such as no-suggestions or capitalisation. The phone check likewise misses a phone field with any extra bit set. Fields of these kinds should be recognised whatever flags accompany them, even when empty or half filled. Date, time and number fields must not be mistaken for them, and input types that match today must keep matching.

The input-type checks all compare the whole value of getInputType() with a single number: 0x80 for passwords, 96 in isVariationInput, 0x70 in isWebPasswordInput, 3 for phone and 32 for email. On Android that value is a packed integer. The low four bits hold the class, the next eight hold the variation, and everything above is flags. Four of the five numbers are variations on their own, with no class bits.

An editable text field declared in the usual way always has the text class, which is 1. An email field is therefore 0x21, a person name field 0x61, a postal address field 0x71 and a password field 0x81, before any flags. None of these equals the number it is compared with, so the four variation comparisons fail for the very fields they are meant to find. Only the phone comparison works for a plain field, because 3 is a class and the platform defines no variation for it.

The effect is partly hidden by fallbacks. isPasswordInput goes on to look for a PasswordTransformationMethod, which the platform normally installs for a password field, and isEmailInput goes on to match the text. Neither covers everything. A screen that reveals a password by swapping the transformation method leaves the type at 0x81 but defeats the fallback. An email field that is empty or half typed fails the pattern. The person name and postal address checks have no fallback at all.

I want one helper that separates class from variation and ignores flags, used by all four variation checks. Listing more exact values, such as 0x81 beside 0x80, would be smaller but would break again on the first flag: a capitalised name field is 0x2061 and a multi-line address is 0x20071. Masking with the platform's own InputType constants handles every combination and says what is being compared.

Masking the variation alone would be wrong, because variation bits only have meaning within a class. The time variation of the date class is 0x20, the same bits as the email variation, so a time field at 0x24 would be classed as email. The helper therefore checks the class first and rejects anything that is neither text nor empty. Accepting the empty class is deliberate: a bare 0x80 or 0x20 matches today, and there is no reason to take that away from a view whose raw type was set so.

Take an email field at 0x21 holding "jo". Today 0x21 is compared with 32, which fails, and the text "jo" does not match the email pattern, so isEmailInput returns false. With the helper the class is 1 and the variation is 0x20, so it returns true without reading the text. For a time field at 0x24 holding "10:30", the class is 4, the helper returns false, and the pattern rejects the text, so the answer stays false as it is today.

A password field without suggestions is 0x80081. Compared with 0x80 it fails today, and once the transformation method has been swapped to show the characters, isPasswordInput returns false. Under the new comparison the flag bits drop out, the class is 1, the variation is 0x80, and the result is true whichever transformation is active. A plain label with type 0 still has variation 0 and matches none of the four variations.

For phone I compare only the class bits with the phone class. A plain 3 keeps matching, and 0x80003, a phone type with a stray flag set through the raw setter, starts to match. This does not go through the helper, since it concerns a class and not a text variation. The helper needs no error handling of its own: each check calls it inside its existing try block, so a throwable still reaches FensaTix.reportCrash and becomes false.

One oddity I leave in place. isWebPasswordInput tests 0x70, which the platform defines as the postal address variation, not the web password one. Changing the number would stop a value that matches today, so I keep it, use the matching constant and say so in a comment. I also leave out the visible password and web email variations, since nothing here tests for them now and adding kinds is a separate decision. Callers will probably see more fields classed as sensitive, names and addresses above all, and that is the intended result.

A test should pin 0x81, 0x61, 0x71 and 0x21 as sensitive with empty text, each again with a flag added, and with a non-password transformation in the 0x81 case. It should also keep the bare values 0x80, 0x60, 0x70, 0x20 and 3 as matches. On the other side, 0x24 with a time as text, a plain number type 2 with a short number, and ordinary text at 0x1 with a common word should remain not sensitive.

@@ -7,6 +7,7 @@
  */
 package app.validation;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -30,15 +31,28 @@
     private InputValidator() {
     }
 
+    // Splits the input type into class and variation and ignores the flag bits, so 0x81 and
+    // 0x80081 both count as variation 0x80. The class has to be text, because other classes reuse
+    // the same variation bits: 0x24 is a time field, although 0x20 is the email variation of text.
+    // A value without any class bits is accepted as well. This helper has no error handling of its
+    // own and relies on the try block of the check that calls it.
+    private static boolean hasTextVariation(TextView view, int variation) {
+        int inputType = view.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if(inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
     private final boolean isPasswordInput(TextView view) {
         if(FensaTix.isReported(this)) {
             return false;
         }
         try {
-            // Compares the whole input type for equality, so a value with any other bits set
-            // alongside this one does not match. The transformation-method test below is then the
-            // fallback.
-            if(view.getInputType() == 0x80) {
+            // The declared type counts even while the characters are shown. The
+            // transformation-method test below is the fallback for every other type.
+            if(hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                 return true;
             }
             return view.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -114,11 +128,8 @@
             return false;
         }
         try {
-            // Like the other input-type checks, this one needs an exact match of the whole value.
-            if(view.getInputType() == 96) {
-                return true;
-            }
-            return false;
+            // Like the other variation checks, this one ignores flags such as capitalisation.
+            return hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         }
         catch(Throwable throwable) {
             FensaTix.reportCrash(throwable, this);
@@ -131,10 +142,8 @@
             return false;
         }
         try {
-            if(view.getInputType() == 0x70) {
-                return true;
-            }
-            return false;
+            // Despite the method name, 0x70 is the platform's postal address variation.
+            return hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         }
         catch(Throwable throwable) {
             FensaTix.reportCrash(throwable, this);
@@ -147,10 +156,9 @@
             return false;
         }
         try {
-            if(view.getInputType() == 3) {
-                return true;
-            }
-            return false;
+            // Phone is a class of its own without variations, so only the class bits matter.
+            int inputClass = view.getInputType() & InputType.TYPE_MASK_CLASS;
+            return inputClass == InputType.TYPE_CLASS_PHONE;
         }
         catch(Throwable throwable) {
             FensaTix.reportCrash(throwable, this);
@@ -163,7 +171,7 @@
             return false;
         }
         try {
-            if(view.getInputType() == 32) {
+            if(hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                 return true;
             }
             // If the input type does not match, the check falls back to the text itself. A null or
